The bubble's draw routine builds the body and the tail twice, once for a right-side tail and once for a left-side tail. Each branch repeats the rounded-rectangle setup, the paint call and the four path operations, and differs only in a few x coordinates. The method also carries aliases that only rename existing values. Any later tweak to the tail shape has to be made twice and can drift between the sides. Collapse this so both sides share one construction. Drawn output must stay pixel-identical for both tail sides and every size.

Today `draw` computes `tailWidth`, `tailHeight` and `tailY`, then copies `cornerRadius` into `radius` and `tailY` into `tailStart`. Neither alias is ever changed afterwards, so they add two names for the same values. It then resets `path` and branches on `tailOnRight`. Each branch sets `bounds`, calls `drawRoundRect` with `radius` twice, and walks the path through `moveTo`, two `lineTo` calls and `close`. After the branch, `drawPath` paints the tail.

When I put the two branches side by side, the shape logic is the same. The body is a rectangle from y 0 to `boundsHeight` that gives up a `tailWidth` strip on the tail side. The tail is a triangle whose vertical base sits on the body's edge and runs from `tailStart` to `tailStart + tailWidth`. Its tip sits at the outer edge of the bounds, halfway down the base. Only four x values differ. On the right side the body runs from 0 to `boundsWidth - tailWidth`, the base is at that right edge and the tip is at `boundsWidth`. On the left side the body runs from `tailWidth` to `boundsWidth`, the base is at `tailWidth` and the tip is at 0.

So the only thing that really depends on `tailOnRight` is the choice of those x coordinates. I want to pick them once with conditional expressions: `bodyLeft`, `bodyRight`, `tailBaseX` and `tailTipX`. After that, a single set of calls fills the rectangle and builds the triangle. The per-side comments collapse into one comment that gives the worked example for both sides. That makes the mirror relation explicit instead of something a reader has to check by eye.

For the triangle itself I am pulling the reset and the four path calls into a small private helper on the class. It takes the base x, the tip x, the top y and the size. The size is the triangle's vertical extent, which is `tailWidth`, just as both branches use it now. Having the triangle in one named place means a future change to the tail shape is a single change. The helper writes into the shared `path` field, so it keeps the current behaviour of reusing one Path per drawable and resetting it before each rebuild.

I considered another structure. I could keep the branch but move only the path building into the helper, calling it with different arguments from each side. That removes half the duplication, but the `bounds.set` and `drawRoundRect` pair would still appear twice with mirrored arguments. Choosing coordinates up front removes both duplicates. The remaining condition is then easy to read as a pure left/right mirror. I also considered drawing one side and mirroring it with a canvas scale around the centre. That would change how the canvas is used, would need save and restore, and would be harder to reason about than four plain numbers.

The order of operations shifts slightly. Today the path is reset before the rounded rectangle is drawn. After the change, the reset happens inside the helper, after the rectangle is drawn. The rectangle does not use the path, so nothing observable changes. The paint colour is still set before either draw, and `drawPath` still comes last with the same paint. Alpha and colour filter still apply to both shapes because they share that paint.

I am dropping `radius` and `tailStart` and using `this.cornerRadius` and `tailY` directly. `tailHeight` stays where it is. It still only feeds the `Math.max` that decides `tailY`, and the existing comment already says so. I am leaving that sizing rule alone because this is purely structural work.

A worked example shows the results match. Take density 2, corner radius 12 and bounds 200 wide, so `tailWidth` is 12 and `tailY` is 18. With the tail on the right, the current code draws the body over 0..188, the base at x=188 from y 18 to 30, and the tip at (200, 24). Under the new lines, `bodyLeft` is 0, `bodyRight` is 188, `tailBaseX` is 188 and `tailTipX` is 200. The helper then moves to (188, 18), lines to (188, 30) and to (200, 24), giving the same figure. With the tail on the left, the current code draws the body over 12..200 with the tip at (0, 24). The new lines give `bodyLeft` 12, `bodyRight` 200, `tailBaseX` 12 and `tailTipX` 0, and the helper traces (12, 18), (12, 30), (0, 24). Both results are identical to the present ones.

For edge cases, the early return for non-positive width or height stays in front of everything, so empty bounds still draw nothing. When the bounds are narrower than `tailWidth`, the body rectangle becomes inverted on either side. For example, with width 10 and `tailWidth` 12, the right-side body spans 0..-2 today and after the change. The left-side body spans 12..10 both before and after. The refactor keeps this quirk exactly, because the coordinates come out the same. Fixing it would be a behaviour change and is outside this task. Bounds with a non-zero origin behave as before, since both versions use only width and height from `getBounds()`.

No other part of the class needs to change. The constructor, the public fields, `getOpacity`, `setAlpha` and `setColorFilter` stay untouched. The chat message holder constructs the drawable with a colour, a radius in pixels and the `isMine` flag, and that constructor is unchanged. The new helper is private, so there is no new surface for callers.

A test should pin down the geometry for both tail sides. It would draw into a recording or mocked Canvas with known density-independent values and assert the RectF passed to `drawRoundRect`, the two radii, and the three path vertices. The 200-wide example above gives concrete numbers for each side. A second case should check that zero or negative width or height produces no draw calls. A third should confirm that calling `draw` twice yields a single triangle, not an accumulated path, which guards the reset inside the helper.

@@ -59,36 +59,32 @@
         // Example: density 2, cornerRadius 12 gives tailWidth 12, tailHeight 18, tailY 18. The
         // triangle's vertical extent is tailWidth, so tailHeight only takes part in this max.
         float tailY = Math.max(this.cornerRadius, tailHeight);
-        float radius = this.cornerRadius;
-        float tailStart = tailY;
 
+        // The body gives up a tailWidth strip on the tail side; the tail base sits on the body's
+        // edge and its tip on the outer edge of the bounds. Example: width 200, tailWidth 12 with
+        // the tail on the right puts the body at 0..188, the tail base at x=188 from y=18 to 30,
+        // and its tip at (200, 24). On the left the body spans 12..200, the base sits at x=12 and
+        // the tip at (0, 24).
+        float bodyLeft = this.tailOnRight ? 0.0f : tailWidth;
+        float bodyRight = this.tailOnRight ? boundsWidth - tailWidth : boundsWidth;
+        float tailBaseX = this.tailOnRight ? bodyRight : bodyLeft;
+        float tailTipX = this.tailOnRight ? boundsWidth : 0.0f;
+
+        this.bounds.set(bodyLeft, 0.0f, bodyRight, boundsHeight);
+        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
+
+        buildTail(tailBaseX, tailTipX, tailY, tailWidth);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    // Rebuilds the shared path as the tail triangle: a vertical base at baseX from top to
+    // top + size, and a tip at tipX halfway down that base.
+    private void buildTail(float baseX, float tipX, float top, float size) {
         this.path.reset();
-
-        if (this.tailOnRight) {
-            // The body gives up a tailWidth strip on the right for the tail. Example: width 200,
-            // tailWidth 12 puts the body at 0..188, the tail base at x=188 from y=18 to 30, and
-            // its tip at (200, 24).
-            float bodyRight = boundsWidth - tailWidth;
-            this.bounds.set(0.0f, 0.0f, bodyRight, boundsHeight);
-            canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
-
-            this.path.moveTo(bodyRight, tailStart);
-            this.path.lineTo(bodyRight, tailStart + tailWidth);
-            this.path.lineTo(boundsWidth, tailStart + tailWidth / 2.0f);
-            this.path.close();
-        } else {
-            // Mirror case: the body starts at tailWidth, and the tail tip sits on x=0, halfway
-            // down its base.
-            this.bounds.set(tailWidth, 0.0f, boundsWidth, boundsHeight);
-            canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
-
-            this.path.moveTo(tailWidth, tailStart);
-            this.path.lineTo(tailWidth, tailStart + tailWidth);
-            this.path.lineTo(0.0f, tailStart + tailWidth / 2.0f);
-            this.path.close();
-        }
-
-        canvas.drawPath(this.path, this.paint);
+        this.path.moveTo(baseX, top);
+        this.path.lineTo(baseX, top + size);
+        this.path.lineTo(tipX, top + size / 2.0f);
+        this.path.close();
     }
 
     @Override
